Pressing back on a page's root fragment closes the page at once. For the app's main or home pages that is easy to trigger by accident, and there is no way to ask for the usual "press back again to exit" behaviour. Page owners should be able to opt in to a confirmation step. The first back press at the root shows a short hint. A second press within a chosen time window closes the page. Pages that do not opt in must behave exactly as they do today, and popping started fragments must stay unaffected.

Today `onBackPressedSupport` has two outcomes. If the fragment manager still holds back stack entries, it pops the top one. Otherwise it calls `activity.finish()`. `onBackPressed` reaches this path only after the active fragment and its parents have declined the press through `dispatchBackPressed`. It goes either through the activity's own `onBackPressedSupport` when the activity is a `SwipeBackable`, or directly. The hosting activity calls `swipeDelegate.onBackPressedSupport()`, so it probably lands back in this same method. That makes the `else` branch the one place where a page closes because of a back press. So it is where a confirmation step belongs.

The behaviour I want is opt-in. I will add `setExitConfirm(long intervalMs, CharSequence hint)` to the delegate. It stores the window and an optional hint text. A window of zero or less switches the feature off, and that is also the default, so every existing page keeps finishing on the first root back press. The hint is a `CharSequence` supplied by the caller rather than a string resource owned by the delegate. The delegate has no suitable resource of its own, and each app will want its own wording. A null hint gives a silent confirmation: the first press is swallowed but nothing is shown.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock, or network time adjusting it, must not shorten or stretch the window. The delegate remembers the moment of the last armed press in `lastExitRequestAt`, with zero meaning "not armed". Elapsed realtime counts from boot and is far past zero by the time any activity runs, so zero is a safe sentinel. The check is inclusive: a second press whose distance from the first is at most `exitConfirmIntervalMs` finishes the page.

Here is an example with a window of 2000 and presses at elapsed times 10000 and 11500. At present, the first press already calls `activity.finish()`. With the new code, the first press records 10000 and shows the hint. The second press sees 1500 ≤ 2000, clears the mark and finishes. With presses at 10000 and 12500, the second press sees 2500, which is outside the window. It records 12500, shows the hint again, and the page stays. A third press at 13000 then finishes.

I put the decision in a small private helper, `consumeForExitConfirm`, which returns true when the press was absorbed. `onBackPressedSupport` then reads plainly: pop if there is something to pop, otherwise finish unless the helper absorbed the press. Two other places suggest themselves. One is `onBackPressed`, but that would skip the confirmation for activities whose own `onBackPressedSupport` calls straight into the delegate. The other is the activity, but that would mean duplicating the logic in every page. Keeping it next to the single `finish()` call covers both routes.

The hint is a short `Toast`. Repeated out-of-window presses would otherwise queue up several toasts, so the helper cancels any previous toast before showing a new one. When the page is destroyed, a hint can still be on screen after the page has gone. `onDestroy` is currently empty, and it will cancel and drop the toast there. This also releases the toast's reference to the activity context.

There is one subtle interaction. Suppose the user presses back at the root and arms the confirmation, then quickly starts a fragment and pops it again. The old mark could then turn the next root press into an immediate exit without the user ever seeing a hint for it. To avoid that, the pop branch resets `lastExitRequestAt` to zero. Any press that pops a fragment disarms the confirmation. Calling `setExitConfirm` also resets the mark, so changing the window while the confirmation is armed cannot carry a stale timestamp over.

Callers see no change unless they opt in. `setExitConfirm` is new. `onBackPressedSupport` keeps its signature and, with the default window of zero, the helper returns false immediately, so `activity.finish()` runs exactly as before. Popping the back stack still happens first and is never held back by the confirmation. `onBackPressed`, `dispatchBackPressed`, `startFragment` and `loadRootFragment` are untouched. The comment on `onBackPressedSupport` has to mention the optional confirmation, or it becomes inaccurate. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down several things. With the feature off, one root back press finishes the activity. With a window set and an empty back stack, the first press does not finish, and a second press inside the window does. A second press after the window does not finish but re-arms. A press that pops a fragment leaves the next root press needing confirmation again. Driving this through a fake clock or Robolectric's `SystemClock` control keeps the timing deterministic. A further check can confirm that a null hint shows no toast while still absorbing the first press.

I am deliberately leaving one thing alone. The delegate reads a container id from the saved state, and whether that gets stored is a separate concern. The confirmation mark itself is not worth saving across configuration changes: losing an armed press on rotation only means the user sees the hint once more.

@@ -1,7 +1,9 @@
 package cn.belvivo.smart_common.swipe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,11 @@
     private final SwipeBackable swipeBackable;
     private SwipeBackLayout swipeBackLayout;
     private int containerId;
+    /** Window for the second back press at the root; 0 closes the page on the first press. */
+    private long exitConfirmIntervalMs;
+    private CharSequence exitConfirmHint;
+    private long lastExitRequestAt;
+    private Toast exitConfirmToast;
 
     public SwipeDelegate(FragmentActivity activity) {
         this.activity = activity;
@@ -42,6 +49,10 @@
     }
 
     public void onDestroy() {
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 
     /** Touches go to the page as usual; nothing is consumed here. */
@@ -55,6 +66,16 @@
 
     public SwipeBackLayout getSwipeBackHelper() {
         return swipeBackLayout;
+    }
+
+    /**
+     * Asks for a second back press within intervalMs before the page closes from its root
+     * fragment; hint is shown on the first press and may be null. intervalMs <= 0 turns it off.
+     */
+    public void setExitConfirm(long intervalMs, CharSequence hint) {
+        this.exitConfirmIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        this.exitConfirmHint = hint;
+        this.lastExitRequestAt = 0;
     }
 
     private FragmentManager fm() {
@@ -118,12 +139,37 @@
         return parent instanceof ISupportFragment && dispatchBackPressed((ISupportFragment) parent);
     }
 
-    /** Pops the top started fragment, or closes the page when none is left. */
+    /**
+     * Pops the top started fragment, or closes the page when none is left; with an exit
+     * confirmation set, the page closes only on a second press within the window.
+     */
     public void onBackPressedSupport() {
         if (fm().getBackStackEntryCount() > 0) {
+            lastExitRequestAt = 0;
             fm().popBackStack();
-        } else {
+        } else if (!consumeForExitConfirm()) {
             activity.finish();
         }
     }
+
+    /** Returns true when this back press only arms the exit confirmation. */
+    private boolean consumeForExitConfirm() {
+        if (exitConfirmIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastExitRequestAt != 0 && now - lastExitRequestAt <= exitConfirmIntervalMs) {
+            lastExitRequestAt = 0;
+            return false;
+        }
+        lastExitRequestAt = now;
+        if (exitConfirmHint != null) {
+            if (exitConfirmToast != null) {
+                exitConfirmToast.cancel();
+            }
+            exitConfirmToast = Toast.makeText(activity, exitConfirmHint, Toast.LENGTH_SHORT);
+            exitConfirmToast.show();
+        }
+        return true;
+    }
 }
